Looking up an application by code considers only rows whose dr is 0, but looking one up by name or by a set of ids takes rows with any dr value. A caller that wants only dr 0 rows therefore gets others back as well, and a name shared by one dr 0 row and one other row fails as a duplicate. Callers should be able to ask for dr 0 rows only in both the name lookup and the id set lookup. Calls written as they are today must keep their present results, including the duplicate check on names.

The three lookups here do not agree on which rows they look at. selectByCode fills an example ApplicationEo with the code and then sets dr to 0, so a row with another dr value never comes back and never counts toward its duplicate check. findByName sets only the name before it calls select, and selectByIdList sets only an IN filter on id. The comment inside selectByCode states the difference outright: the dr condition is one that findByName does not apply. So the gap is known, but a caller has no way to close it.

For names this matters more than it first seems, because the lookup expects at most one match. Suppose the name "Shop" is held by one row with dr 0 and one row with dr 1. Today findByName("Shop") selects both and throws the duplicate exception, although only one of them is a row that selectByCode would ever consider. If "Shop" is held only by the dr 1 row, that row is returned as the match. dr is probably a logical delete mark, in which case the caller receives a deleted application, or an error caused by one.

The id lookup has the quieter form of the same problem. With ids {1, 5}, where row 1 has dr 0 and row 5 has dr 1, selectByIdList returns both rows. Nothing throws, and the caller has to notice the second one for itself.

The simplest idea would be to put setDr(0) into both methods and be done. I don't want that, because it changes what existing callers get. Application registration calls findByName with the requested name, and it may well depend on seeing a name that is held by a row with another dr value. Role and attribute code calls selectByIdList and may want to show applications whatever their dr is. So the restriction has to be something a caller asks for, and the one-argument forms must go on looking at every row.

I will therefore give each of the two methods a second form with a boolean, onlyDrZero, and let the present signature pass false to it. I considered taking the dr value itself as the parameter, with null meaning any. That invites callers to query for arbitrary values nobody has a use for, and it leaves the meaning of null to be explained. The only value this class already treats as special is 0, so a yes or no choice says exactly what is on offer. The name follows the column, because I would rather not claim a meaning for dr that the code doesn't state.

Inside the new forms the condition is set the way selectByCode sets it, with setDr(0) on the example object before select runs. For "Shop" with true, the select then sees only the dr 0 row and returns it; when only the dr 1 row exists the result is null. With false the example object carries the name alone, exactly as now, so the two-row case still throws. Two dr 0 rows sharing a name still count as a duplicate under either value, which is right, since the option narrows the rows and does not relax the check.

For the ids, the example object carries the SQL filter and the dr value together. Ids {1, 5} with true should give only row 1, and with false both rows. This relies on select combining a filter list with ordinary field values on the same object. It probably does, since both are part of one example, but this class has not used the two together before, so that is the point to confirm against a real database and not with a mocked select.

selectByCodeList stays out of this. It hands its codes straight to applicationMapper, so any dr condition there belongs to the mapper's own query, and whether it already has one still has to be checked. selectByCode needs no new behaviour either, but its comment would become wrong once findByName can apply the same condition, so the comment has to say that findByName does so only on request. The class comment should mention the choice too.

Tests should pin both directions. For the name lookup: one dr 0 row plus one dr 1 row throws in the one-argument form and returns the dr 0 row when restricted; a lone dr 1 row is returned in the first form and gives null in the second; two dr 0 rows throw in both. For the id lookup: a mixed pair comes back whole by default and reduced to the dr 0 row when restricted. The default cases matter as much as the new ones, because they protect the callers that exist already.

@@ -1,7 +1,9 @@
 /*
  * Reads ApplicationEo rows by name, code, code set or id set. The name and code lookups expect at
- * most one matching row and throw a BusinessRuntimeException when there are more. The constants
- * hold fixed application ids, codes and id limits for use outside this class.
+ * most one matching row and throw a BusinessRuntimeException when there are more. The code lookup
+ * only looks at rows whose dr is 0; the name and id set lookups look at rows with any dr value
+ * unless the caller asks for dr 0 only. The constants hold fixed application ids, codes and id
+ * limits for use outside this class.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -37,11 +39,28 @@
 
 	/**
 	 * No match returns null, exactly one match returns that row, and two or more throw with the
-	 * name and the row count in the message.
+	 * name and the row count in the message. Rows with any dr value take part.
 	 */
 	public ApplicationEo findByName(String name) {
+		return findByName(name, false);
+	}
+
+	/**
+	 * Same lookup as {@link #findByName(String)}, with a choice of the rows that take part.
+	 *
+	 * @param name       application name
+	 * @param onlyDrZero true to look only at rows whose dr is 0, as selectByCode does, so that a
+	 *                   row with another dr value is neither returned nor counted as a duplicate;
+	 *                   false to look at rows with any dr value
+	 * @return the matching row, or null when there is none
+	 * @throws BusinessRuntimeException when two or more of the rows looked at have this name
+	 */
+	public ApplicationEo findByName(String name, boolean onlyDrZero) {
 		ApplicationEo applicationEo = new ApplicationEo();
 		applicationEo.setName(name);
+		if(onlyDrZero) {
+			applicationEo.setDr(0);
+		}
 		List<ApplicationEo> list = select(applicationEo);
 		if(CollectionUtils.isEmpty(list)) {
 			return null;
@@ -55,8 +74,8 @@
 	public ApplicationEo selectByCode(String code) {
 		ApplicationEo select = new ApplicationEo();
 		select.setCode(code);
-		// Adds a dr equal to 0 condition that findByName does not apply, so rows with any other dr
-		// value never count toward the duplicate check.
+		// Always adds the dr equal to 0 condition, which findByName applies only on request, so rows
+		// with any other dr value never count toward the duplicate check.
 		select.setDr(0);
 		List<ApplicationEo> list = this.select(select);
 		if (CollectionUtils.isEmpty(list)) {
@@ -75,12 +94,31 @@
 		return applicationMapper.selectByCodeList(codes);
 	}
 
+	/**
+	 * Returns the rows with the given ids, whatever their dr value is.
+	 */
 	public List<ApplicationEo> selectByIdList(Set<Long> ids) {
+		return selectByIdList(ids, false);
+	}
+
+	/**
+	 * Same lookup as {@link #selectByIdList(Set)}, with a choice of the rows that take part.
+	 *
+	 * @param ids        application ids
+	 * @param onlyDrZero true to leave out rows whose dr is not 0, false to return rows with any dr
+	 *                   value
+	 * @return the matching rows; an id without a matching row is simply absent
+	 */
+	public List<ApplicationEo> selectByIdList(Set<Long> ids, boolean onlyDrZero) {
 		List<SqlFilter> applicationIdFilter = new ArrayList<>();
 		// The ids are joined into one comma string for the IN filter, so {1, 5} becomes "1,5".
 		applicationIdFilter.add(SqlFilter.in("id", StringUtils.join(ids, ",")));
 		ApplicationEo applicationIdEo = new ApplicationEo();
 		applicationIdEo.setSqlFilters(applicationIdFilter);
+		// The dr condition applies in addition to the id filter.
+		if (onlyDrZero) {
+			applicationIdEo.setDr(0);
+		}
 		return select(applicationIdEo);
 	}
 }
